The ad loader can only ever add views to the container it is given. If the screen calls loadAds again to refresh, the new batch is simply stacked under the old one, so the container keeps growing and the earlier ads stay registered for clicks. There is also no way to take the loader's ads out of the container without clearing views the screen owns itself. I want a way to remove just the ads the loader put there, and an opt-in mode where a fresh batch replaces the previous one. Today's default behaviour should stay as it is.

Right now `onAdsLoaded` always appends. It notifies the callback, reads `adsManager.getUniqueNativeAdCount()` into `adCount`, and for each ad calls `container.addView`, first with a HEIGHT_300 view, then with a 1-pixel partition line and a HEIGHT_100 view for every ad after the first. The loader never records what it added, so it cannot undo any of it later. `createAdView` calls `ad.registerViewForInteraction(adView)` and the loader keeps no reference to the ad afterwards, so those registrations are never released either.

That becomes a problem as soon as ads are loaded more than once. `loadAds` only forwards to `adsManager.loadAds()`, so a second call gives a second `onAdsLoaded`, and with the manager asking for 2 ads the container ends up holding HEIGHT_300, a line, HEIGHT_100, then another HEIGHT_300, a line and a HEIGHT_100: six views where the layout was built for three. The second tall ad also sits straight under the first batch's short ad with no separator, because the separator is only added when `i` is not 0 inside a single batch.

The caller can't fix this from outside in any clean way. The container is the caller's own ViewGroup, and probably holds other content, so calling `removeAllViews` on it would be too blunt. Working out which child views are ad views is the loader's knowledge, not the activity's. So the loader should remember the views it adds and offer a way to take exactly those out again.

I will keep two lists: the views the loader has added, which are the ad views and the partition lines, and the `NativeAd` objects it has registered. Each `container.addView` in the loop is followed by adding the same view to the first list, and `createAdView` records the ad right after registering it. That is the only place registration happens, so the second list is complete. A new public `clearAds()` removes each recorded view from the container with `removeView`, calls `unregisterView()` on each recorded ad, and empties both lists. `unregisterView` is the counterpart of the `registerViewForInteraction` call the file already makes on the same class. Views that someone else put into the container are never in the list, so they are left alone.

For refreshing I am adding an opt-in `setReplacePreviousAds(boolean)`. When it is on, `onAdsLoaded` calls `clearAds()` before it starts appending. The flag defaults to false, which keeps the current appending behaviour, and the existing caller that builds the loader, calls `loadAds` and later `release` compiles and behaves exactly as before. I chose a flag over making `loadAds` clear the container straight away. Clearing at request time would leave a blank area for as long as the network takes, and it would throw away good ads even when the new request fails. Clearing when the new batch has actually arrived avoids both.

The clearing runs only when `replacePreviousAds` is true and `adCount > 0`. If a refresh comes back with no unique ads, the old batch stays on screen and the area does not go empty. Two batches of 2 ads with replacing on now leave three views in the container, HEIGHT_300, line and HEIGHT_100, instead of six. A second batch of 0 ads with replacing on leaves the first batch's three views untouched, which is the same result as today for that case.

The callback order does not change. `callback.onAdLoaded()` still fires first, before any view is added and before any old view is removed, and it still fires even when no unique ad came back. The comment about that stays true. `onAdError` does nothing to the container, so a failed refresh keeps the previous ads whether or not the flag is on. `release()` keeps its documented promise not to touch the callback or the container. It only detaches the listener, and a caller that also wants the ads gone can call `clearAds()` itself.

There are a few edge cases. Calling `clearAds()` twice is harmless, because the second call walks empty lists. Calling it before any batch has loaded does nothing. If the caller has already removed one of the ad views, `removeView` on a view that is no longer a child is a no-op in ViewGroup, so that is safe. Everything here runs on the thread that delivers `onAdsLoaded`, which is where the views are already being added, so no synchronisation is needed. I am not changing the placement ID, the requested count of 2, the colours or the view heights.

The class header comment describes only the append path. I will add one sentence saying the added views can be removed and that a later batch can optionally replace the earlier one, and I will document the flag and `clearAds()` where they are declared. The comment in the loop about 2 ads giving a HEIGHT_300 ad, a separator and a HEIGHT_100 ad still holds per batch, so it stays.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the existing Facebook imports as a separate group. The lists are final fields created at declaration, so they are never null, whichever order the constructor sets things up in.

A test with a mocked `NativeAdsManager` reporting 2 unique ads should check these cases. Two `onAdsLoaded` calls without the flag leave six children, the same as today. With the flag they leave three, in the order HEIGHT_300, line, HEIGHT_100. A batch of 0 with the flag keeps the earlier three. `clearAds()` removes only the loader's views, so a pre-existing child stays at index 0. Every rendered ad gets `unregisterView()` exactly once.

@@ -3,6 +3,7 @@
  * caller supplies. The constructor wires the manager to this listener and loadAds starts the
  * request. onAdsLoaded notifies the AdLoadCallback, appends one tall ad view, then appends each
  * further ad as a thin separator plus a short ad view. onAdError only notifies the callback.
+ * The views it adds can be removed again, and a later batch can optionally replace the earlier one.
  */
 package com.priveria.allbackup.restore.ads;
 
@@ -19,12 +20,19 @@
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FbNativeAdLoader implements NativeAdsManager.Listener {
     private NativeAdsManager adsManager;
     private Context context;
     private AdLoadCallback callback;
     private int adCount;
     private ViewGroup container;
+    private boolean replacePreviousAds;
+    // Views this loader put into the container, and the ads registered for interaction.
+    private final List<View> addedViews = new ArrayList<>();
+    private final List<NativeAd> shownAds = new ArrayList<>();
 
     public FbNativeAdLoader(Context context, ViewGroup container, AdLoadCallback callback) {
         this.context = context;
@@ -51,11 +59,35 @@
 
         View adView = NativeAdView.render(context, ad, adType, viewAttributes);
         ad.registerViewForInteraction(adView);
+        shownAds.add(ad);
         return adView;
     }
 
     public void loadAds() {
         adsManager.loadAds();
+    }
+
+    /**
+     * When enabled, a batch that arrives with at least one ad replaces the views added by the
+     * previous batch instead of being appended below them. Off by default.
+     */
+    public void setReplacePreviousAds(boolean replacePreviousAds) {
+        this.replacePreviousAds = replacePreviousAds;
+    }
+
+    /**
+     * Removes every view this loader added to the container and stops the rendered ads from
+     * tracking clicks. Views added to the container by anyone else stay.
+     */
+    public void clearAds() {
+        for (View view : addedViews) {
+            container.removeView(view);
+        }
+        addedViews.clear();
+        for (NativeAd ad : shownAds) {
+            ad.unregisterView();
+        }
+        shownAds.clear();
     }
 
     /**
@@ -82,6 +114,10 @@
             callback.onAdLoaded();
         }
         adCount = adsManager.getUniqueNativeAdCount();
+        // An empty batch keeps whatever is already shown.
+        if (replacePreviousAds && adCount > 0) {
+            clearAds();
+        }
         for (int i = 0; i < adCount; i++) {
             nextNativeAd = adsManager.nextNativeAd();
             // With 2 ads the container receives a HEIGHT_300 ad, a 1-pixel separator and a
@@ -89,6 +125,7 @@
             if(i==0) {
                 View adView = createAdView(nextNativeAd, NativeAdView.Type.HEIGHT_300);
                 container.addView(adView);
+                addedViews.add(adView);
             } else {
                 //add partition line
                 View partitionLine = new View(context);
@@ -99,10 +136,12 @@
                         = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 partitionLine.setLayoutParams(partitionLineParams);
                 container.addView(partitionLine);
+                addedViews.add(partitionLine);
 
                 //add ad
                 View adView = createAdView(nextNativeAd, NativeAdView.Type.HEIGHT_100);
                 container.addView(adView);
+                addedViews.add(adView);
             }
         }
     }
